When device registration fails, there is almost nothing to go on. A manifest without the app id meta-data, a server answering with a non-200 status, a rejected registration and an unexpected exception all end in the same generic "not registered properly" warning. Some of them also leave a bare stack trace. A missing app id is not even caught: the request is sent with no app value, and the failure broadcast goes to an action no app listens for. Registration failures should each say what went wrong, so integrators can tell a manifest mistake from a server problem.

Right now `registerDevice` has several ways to return null, and each looks the same from outside. `handleRegistration` sees only the null and logs "PUSHCLOUD is not registered properly....". The one exception is the rejected-statusCode path, which also sends a broadcast. Anyone fixing an integration has to guess which step failed.

The meta-data lookup is the weakest spot. It reads `app.metaData` and calls `getString("ir.alletix.ncloud.v1.APP_ID")` inside one try. A missing bundle throws a NullPointerException, which is printed as a stack trace with no word about the manifest. A bundle that exists but lacks the key is worse, because `getString` just returns null and nothing stops there. The null app id goes into the request parameters and the POST goes out. If the server then rejects it, the error broadcast is built as `applicationID + "." + Constants.ACTION_REGISTER`, which gives "null." plus the action, so no receiver is likely to get it. My fix splits this step into three checks, each with its own clear log line, and each returns null before any network work:
- the application info lookup fails;
- the meta-data bundle is absent;
- the app id is missing or empty.

I keep catching Exception around `getApplicationInfo` instead of only NameNotFoundException. That way a runtime failure there still becomes a null result rather than escaping to `start`.

The non-200 HTTP branch returns null silently. The comment next to it even says it sends no broadcast. I keep it that way, because adding a broadcast would change what receivers get. But I log the status code and the app id, so a 404 from a wrong service path can be told apart from a 503 outage.

The rejected-statusCode branch already broadcasts type 4 with `REGISTER_NOT_SUCCESSFULL`. That only helps apps that registered a receiver, so I add a log line giving the statusCode and whether the token was empty. The broadcast itself stays the same.

The final catch turns every other failure into null with only `e.printStackTrace()`. That covers bad JSON, missing "regid" or "token" fields, and network exceptions. I replace it with `Log.e` under the library's tag, with a short message and the throwable, so the failure shows up filtered with the other library output and still has its stack trace. The return value stays null.

I considered sending broadcasts for every failure, so apps could react in code. That would need new error codes, which live elsewhere, and it would change what receivers observe. Logging fits the other diagnostics this class already produces with `Log.v` and `Log.w` under `Constants.ALLETIX_LOGGER_TAG`.

Two examples:
- A manifest that has a meta-data bundle but no APP_ID key. Today the request goes out with no app value, and the server probably answers with a non-200 statusCode. The broadcast then targets "null.<ACTION_REGISTER>", and the log shows only the generic warning. Afterwards, registration stops before any request, one error line names the missing meta-data key and the package, and `handleRegistration` still logs its warning because the result is null.
- A server that answers HTTP 503. Today null comes back silently. Afterwards the log reads "Registration failed: server answered HTTP 503 for app " followed by the app id.

One behaviour change a caller could notice is that a missing or empty app id no longer triggers an HTTP request or the stray broadcast. I think that is correct, because such a request cannot succeed. The method's doc comment says a missing bundle "throws and gives null", which stops being true, so I update it. A test should pin these down:
- a bundle without the key returns null and makes no HTTP call;
- a bundle with an empty string behaves the same;
- a non-200 status still returns null with no broadcast;
- a valid response still stores the token and returns it.

@@ -579,8 +579,8 @@
 
     /**
      * Returns the token on success, "wait" when the device id is "wait", and null on any other
-     * outcome. The app id comes from manifest meta-data; a missing meta-data bundle throws and
-     * gives null. The POST must return HTTP 200 and a JSON body with statusCode 200 and a
+     * outcome. The app id comes from manifest meta-data; a missing meta-data bundle or app id is
+     * logged and gives null before any request. The POST must return HTTP 200 and a JSON body with statusCode 200 and a
      * non-empty token. Success stores the token and maps the package name to the app id, which
      * subscribeGroup later reads; a server rejection also broadcasts error type 4.
      */
@@ -595,10 +595,19 @@
         String applicationID;
         try {
             app = getPackageManager().getApplicationInfo(pkgKey, PackageManager.GET_META_DATA);
-            Bundle metaData = app.metaData;
-            applicationID = metaData.getString("ir.alletix.ncloud.v1.APP_ID");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(Constants.ALLETIX_LOGGER_TAG, "Registration aborted: could not read application info for " + pkgKey, e);
+            return null;
+        }
+        Bundle metaData = app.metaData;
+        if (metaData == null) {
+            Log.e(Constants.ALLETIX_LOGGER_TAG, "Registration aborted: the manifest of " + pkgKey
+                    + " has no meta-data; ir.alletix.ncloud.v1.APP_ID is required");
+            return null;
+        }
+        applicationID = metaData.getString("ir.alletix.ncloud.v1.APP_ID");
+        if (applicationID == null || applicationID.length() < 1) {
+            Log.e(Constants.ALLETIX_LOGGER_TAG, "Registration aborted: meta-data ir.alletix.ncloud.v1.APP_ID is missing or empty in the manifest of " + pkgKey);
             return null;
         }
 
@@ -655,10 +664,12 @@
                     .connectTimeout(Constants.CONNECTION_TIMEOUT);
 
             // A non-200 HTTP status returns null without any broadcast, unlike a rejected
-            // statusCode below.
+            // statusCode below; the status is logged so it can be told apart from other failures.
             int responseStatus = req.code();
-            if (responseStatus != 200)
+            if (responseStatus != 200) {
+                Log.e(Constants.ALLETIX_LOGGER_TAG, "Registration failed: server answered HTTP " + responseStatus + " for app " + applicationID);
                 return null;
+            }
 
             String buff = req.body("UTF-8");
 
@@ -683,6 +694,8 @@
                         .commit();
                 return token;
             } else {
+                Log.e(Constants.ALLETIX_LOGGER_TAG, "Registration rejected: statusCode " + status
+                        + (token == null ? " without a token" : "") + " for app " + applicationID);
                 Intent intent = new Intent(applicationID + "." + Constants.ACTION_REGISTER);
                 intent.setPackage(getPackageName());
                 intent.putExtra("type", 4);
@@ -697,7 +710,9 @@
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Network errors, unreadable JSON and missing "regid" or "token" fields end here.
+            Log.e(Constants.ALLETIX_LOGGER_TAG, "Registration failed for app " + applicationID + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage(), e);
         }
 
         return null;
